Injecting the same escalations fragment a second time silently replaces what it already holds. This happens, for example, when the fragment is attached again from the back stack. Each call fetches a fresh navigation controller, repository and presenter and overwrites the fields. If those providers are unscoped, the fragment ends up with a new presenter and a new repository. Its existing loader and view state are still tied to the old ones. Repeated injection should leave already-filled fields alone and only fill the empty ones. The single-field inject helpers should keep overwriting as they do today.

Today `injectMembers` calls `get()` on all three stored providers on every call and writes each result into the fragment. The navigation controller goes in first, then the repository, then the presenter. The comment on the provider fields says so outright: providers are stored rather than values, so each injection asks them again, and scoping alone decides whether instances are shared. Read together, those lines mean that a second `injectMembers` on the same `EscalationsFragment` always replaces `escalationsRepository` and `presenter`. The only exception is a provider that happens to hand back a cached instance.

That matters because of what the class comment says these fields are for. The repository is the one the fragment's loader reads, and the presenter is the fragment's own. A fragment is normally injected during attach, and a fragment can be attached more than once in its life. When that happens, the loader still reads the old repository and whatever the presenter already holds is tied to the old presenter, while the fields now point at new objects. The wiring in the activity component passes plain method references such as `app::escalationsRepository`. Whether those return the same instance every time probably depends on the application object, and the injector cannot count on it.

The cause is that `injectMembers` does not tell a fresh fragment apart from one that is already filled in. The fields are package-visible, since the static helpers write them directly from this package, so the injector can read them as well. My plan is for `injectMembers` to look at each field first. It asks the provider and writes only when the field is still `null`, and it leaves the existing value alone otherwise. The fill order stays navigation controller, repository, presenter, and an empty field still costs exactly one `get()` per injection.

I considered two other routes and rejected both. One is to rely on scoping, making the providers return singletons. That moves the fix out of this class and into every caller of `create`, and it still would not help if the presenter has to be per-fragment. The other is to guard only the presenter. But a repository swapped under a running loader is the same problem, and treating all three fields alike keeps the rule easy to state.

The static methods `injectAuthChainNavigationController`, `injectEscalationsRepository` and `injectPresenter` must not change behaviour. Code that calls one of them on purpose wants that exact value in the field. So they keep writing unconditionally, and I will say so in a comment next to them. That also gives callers a clear way to force a new value: set it through the static helper, or clear the field, and then inject.

Here is a concrete case. A new fragment F with all three fields `null` gets the same result as before. Each provider is asked once, say returning N1, R1 and P1, and the fields hold those values. Now inject F again with unscoped providers. Under the current lines the providers are asked again and F ends up with N2, R2 and P2. Under the new lines no provider is asked and F keeps N1, R1 and P1. Another case is a fragment whose `presenter` was already set by a static `injectPresenter(F, P0)` call before `injectMembers` runs. It keeps P0, while the other two fields are filled from their providers as usual.

The comments have to follow the behaviour. The header note says every `injectMembers` call asks each provider and writes the field. The provider-field comment says each injection asks them again. The comment inside `injectMembers` says every field gets exactly one `get()` per injection. All three become false, so each one should describe the fill-if-empty rule instead. The caller in the activity component still compiles unchanged, since neither `create` nor the constructor changes.

A test should check three things. First, injecting a fresh fragment calls each provider once and in the stated order. Second, injecting the same fragment twice calls no provider the second time and keeps the same presenter and repository instances. Third, a field preset through a static helper survives `injectMembers` while the other fields are still filled.

@@ -1,7 +1,8 @@
 /*
  * Dagger members injector for EscalationsFragment. It keeps three providers from construction, and
- * on each injectMembers call it asks each provider for a value and writes it into the matching
- * fragment field. The static inject methods set one field each and can be used on their own.
+ * on each injectMembers call it asks a provider for a value only when the matching fragment field
+ * is still empty, then writes it into that field; fields that already hold a value are kept. The
+ * static inject methods set one field each, always overwriting, and can be used on their own.
  */
 package com.application.aware.safetylink.screens.preferences.escalation;
 
@@ -19,8 +20,9 @@
 public final class EscalationFragment_MembersInjector
     implements MembersInjector<EscalationsFragment> {
   /**
-   * Providers are stored, not values, so each injection asks them again; their scoping decides
-   * whether instances are shared.
+   * Providers are stored, not values, so each injection of a fragment with empty fields asks them
+   * again; their scoping decides whether instances are shared between fragments. A fragment that is
+   * injected again keeps the values it already holds.
    */
   private final Provider<AuthChainNavigationController> authChainNavigationControllerProvider;
 
@@ -52,17 +54,27 @@
 
   @Override
   public void injectMembers(EscalationsFragment instance) {
-    // Fields are filled in this order: navigation controller, repository, then presenter. Each
-    // field gets exactly one get() call per injection.
-    injectAuthChainNavigationController(instance, authChainNavigationControllerProvider.get());
-    injectEscalationsRepository(instance, escalationsRepositoryProvider.get());
-    injectPresenter(instance, presenterProvider.get());
+    // Fields are filled in this order: navigation controller, repository, then presenter. A field
+    // that already holds a value is kept and its provider is not asked, so injecting a fragment
+    // again (for example when it is attached once more) does not swap the repository its loader
+    // reads or the presenter it is bound to. An empty field gets exactly one get() call per
+    // injection.
+    if (instance.authChainNavigationController == null) {
+      injectAuthChainNavigationController(instance, authChainNavigationControllerProvider.get());
+    }
+    if (instance.escalationsRepository == null) {
+      injectEscalationsRepository(instance, escalationsRepositoryProvider.get());
+    }
+    if (instance.presenter == null) {
+      injectPresenter(instance, presenterProvider.get());
+    }
   }
 
   public static void injectAuthChainNavigationController(
       EscalationsFragment instance, AuthChainNavigationController authChainNavigationController) {
     // Writes the fragment's non-private field directly, which needs this class to share the
-    // fragment's package.
+    // fragment's package. Unlike injectMembers, the static inject methods always overwrite the
+    // field, so they can be used to replace a value on purpose.
     instance.authChainNavigationController = authChainNavigationController;
   }
 
